The splash screen keeps running when the user leaves the app. The image wait and the "跳过(Ns)" countdown go on ticking in the background. When they run out, or when the ad request or image load fails, the welcome screen jumps to the main screen while the user is elsewhere. Someone who presses Home for a few seconds comes back having missed the ad, with the main screen already open.

The splash should behave as if it were paused while the app is in the background. The countdown should continue from where it stopped, and any move to the main screen should wait until the user returns.

The welcome screen drives everything through uiHandler. The worker thread posts one result code. Code 0 loads the stored splash URL and starts tickRunnable, which sends code 1 every second and reposts itself. Code 1 either burns down imageWaitCount while the drawable is still missing, or shows the skip button with skipCountdown and counts it down to zero. Every failure code and both ends of code 1 call startActivity for MainActivity and then finish this activity through AppManager. The image loader's onLoadingFailed does the same.

Nothing here knows about the activity lifecycle beyond onDestroy. The tick loop is only stopped by removeCallbacks in the skip handler or in onDestroy, and the tickRunnable javadoc says so. Once code 0 has been handled, the one-second loop keeps going in the background after onPause. The navigation calls can also fire at any moment: the worker's result and the image loader's callback arrive whenever the network answers.

Take an example with the current lines. Suppose the image is ready at the first tick. Tick one shows "跳过(5s)" and leaves skipCountdown at 4. Tick two shows 4s and leaves 3. Tick three shows 3s and leaves 2. If the user presses Home right then and stays away ten seconds, tick four shows 2s and tick five shows 1s. The decrement then hits 0, so MainActivity is started from an activity nobody is looking at. The user returns to the main screen, and the ad was shown for three seconds instead of five. A slow image has the same problem: the seven empty ticks allowed by imageWaitCount run out in the background. Starting activities from the background is probably also something newer platform versions restrict, so the jump may not even work reliably.

I want two behaviours. First, while the app is in the background the countdown and the image wait stand still. Second, any request to leave for the main screen that arrives during that time is remembered and carried out as soon as the user comes back.

For the first, onPause removes tickRunnable, which freezes both counters at their current values. onResume posts it again with the same one-second delay that case 0 uses. onResume must only do that once code 0 has actually been handled. Otherwise it would start ticking on a normal first resume, or on a screen whose welcomeImageUrl is null. So I record that in a tickStarted flag set in case 0. Case 0 itself may run while the app is in the background, because the worker's answer can come late. In that case it still loads the image, but only marks the loop as started and leaves the posting to onResume. Without that, the loop would start in the background and run until some later pause.

For the second, I route every move to the main screen through one private method. It starts MainActivity and finishes through AppManager exactly as today when the activity is in the foreground. When an inBackground flag is set, it only records pendingMain. onResume clears inBackground, and if pendingMain is set it clears that and calls the method again instead of restarting the ticks. The alternative the code suggests is to check the flag at each of the seven call sites. That would copy the same condition next to every duplicated startActivity pair. One method keeps the pause rule in one place and makes the handler shorter. The case labels and their comments stay as they are, so the meaning of the codes -3, -2, -1, 0 and 1 does not change. Case 1 keeps its fall-through into default and the imageWaitCount decrement after the zero check.

The skip button I leave alone. It can only be pressed while the screen is visible, so it never needs deferring, and it already removes tickRunnable itself. It does need one interaction: after skipClicked the activity is finishing, so onResume must not restart the loop. I check skipClicked there and extend the field's comment. onDestroy stays unchanged. Its removeCallbacks is still harmless after onPause has already removed the runnable, and workerThread.quit still runs on every path.

One edge case is a tick that has already called sendEmptyMessage(1) just before onPause. removeCallbacks removes the runnable, not that queued message, so one code 1 can still be handled after the pause. That decrements the countdown once. If it reaches zero, the request is only recorded and carried out on return. So the worst case is a single extra second, and nothing leaves the screen in the background. Another case is the image loader failing in the background: that now lands in pendingMain, and the user sees the main screen open right as they come back.

The same example under the new lines goes like this. The user presses Home after tick three, with skipCountdown at 2. No ticks run for ten seconds. On return, one second later tick four shows "跳过(2s)", tick five shows "跳过(1s)", and the decrement to 0 opens the main screen. The whole five seconds were on screen. If the ad request had failed with -3 during that time, returning would open the main screen immediately, as it would have if the user had never left.

Several comments have to follow the new behaviour. The file header mentions how every path reaches MainActivity, so I add a sentence about the background. The tickRunnable javadoc must mention onPause and onResume. The loadImage javadoc's "at once" should admit the deferral. The case 0 comment about the first tick needs to say it only applies in the foreground.

A test should pin down several things. Deliver code 0 with a stored URL and a loaded drawable, run a few ticks, pause, and advance the main looper well past five seconds. It should then assert that the activity is not finishing and no MainActivity intent was started. After resuming, it should assert that the button text continues from the frozen value and the main screen opens only after the remaining ticks. A second case should send -2 while paused and check that MainActivity starts on resume and not before. The existing launch test, which only checks the activity type, is unaffected.

@@ -5,7 +5,9 @@
  * as a message code. Code 0 loads the splash URL saved by the previous launch into internetImage
  * and starts tickRunnable. tickRunnable sends code 1 every second, which drives an image wait and
  * then a five-second skip countdown. Every failure path, the skip button and the end of the
- * countdown open MainActivity and finish this activity through AppManager.
+ * countdown open MainActivity and finish this activity through AppManager. While the app is in
+ * the background the ticks stop, and a move to MainActivity asked for then is made only when the
+ * user returns.
  */
 package activity;
 
@@ -53,9 +55,15 @@
     private ImageView mainImage, internetImage;
     private Button skipButton;
     /**
-     * Set by the skip button so onDestroy knows tickRunnable has already been removed.
+     * Set by the skip button so onDestroy knows tickRunnable has already been removed and onResume
+     * does not start it again.
      */
     private boolean skipClicked;
+    /**
+     * tickStarted is set once code 0 has been handled; inBackground is true between onPause and
+     * onResume; pendingMain records a move to the main screen asked for while in the background.
+     */
+    private boolean tickStarted, inBackground, pendingMain;
     /**
      * firstLoginFlag stays null when the guide screen is chosen; welcomeImageUrl holds the splash
      * URL stored by the previous launch and is read on the worker thread.
@@ -102,9 +110,7 @@
             // With no splash URL saved by an earlier launch there is nothing to show, so every
             // message code goes straight to the main screen.
             if (welcomeImageUrl == null) {
-                startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeActivity.this);
+                openMain();
                 return;
             }
 
@@ -112,26 +118,24 @@
             // list, or a response whose success is "false".
             switch (msg.what) {
             case -3:// 无网络
-                startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeActivity.this);
+                openMain();
                 break;
             case -2:// 网站出错，或无广告版本
-            	startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeActivity.this);
+            	openMain();
                 break;
             case -1:// 接口调用出错
-                startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeActivity.this);
+                openMain();
                 break;
             case 0:
                 // Shows the previously stored URL; the URL just fetched has only been saved and
                 // takes effect on the next launch.
                 loadImage(welcomeImageUrl, internetImage);
-                // The first tick arrives one second after the image load starts.
-                uiHandler.postDelayed(tickRunnable, 1000);
+                // In the foreground the first tick arrives one second after the image load starts;
+                // in the background the loop is only marked as started and onResume begins it.
+                tickStarted = true;
+                if (!inBackground) {
+                    uiHandler.postDelayed(tickRunnable, 1000);
+                }
                 break;
             case 1:
                 // No drawable yet means the image is still loading; starting from 7, seven empty
@@ -139,10 +143,7 @@
                 // seconds in.
                 if (internetImage.getDrawable() == null) {
                     if (imageWaitCount == 0) {
-                        startActivity(new Intent(WelcomeActivity.this,
-                                MainActivity.class));
-                        AppManager.getInstance()
-                                .finishActivity(WelcomeActivity.this);
+                        openMain();
                     }
                     imageWaitCount--;
                     break;
@@ -160,9 +161,7 @@
                 // decrement after 1s reaches 0 and leaves for the main screen.
                 skipCountdown--;
                 if (skipCountdown == 0) {
-                	startActivity(new Intent(WelcomeActivity.this,
-                            MainActivity.class));
-                    AppManager.getInstance().finishActivity(WelcomeActivity.this);
+                	openMain();
                 }
             default:
                 break;
@@ -171,8 +170,8 @@
     };
 
     /**
-     * A self-reposting one-second loop; it stops only through removeCallbacks in the skip handler
-     * or in onDestroy.
+     * A self-reposting one-second loop; it stops only through removeCallbacks in the skip handler,
+     * in onPause or in onDestroy, and onResume starts it again once code 0 has been handled.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -185,7 +184,8 @@
     /**
      * Configures the shared ImageLoader on each call with memory and disk caching, MD5-named cache
      * files, LIFO task order and SslTrustingDownloader, then displays uri in iv. A load failure
-     * leaves for the main screen at once instead of waiting out imageWaitCount.
+     * leaves for the main screen at once (or when the user returns, if the app is in the
+     * background) instead of waiting out imageWaitCount.
      */
     private void loadImage(String uri, ImageView iv) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_empty)
@@ -208,9 +208,7 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeActivity.this);
+                openMain();
             }
 
             @Override
@@ -337,6 +335,42 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes this activity, unless the user has left the app; then
+     * the move is remembered and made in onResume.
+     */
+    private void openMain() {
+        if (inBackground) {
+            pendingMain = true;
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        AppManager.getInstance().finishActivity(WelcomeActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Freezes the image wait and the skip countdown at their current values.
+        uiHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingMain) {
+            pendingMain = false;
+            openMain();
+            return;
+        }
+        // Picks the countdown up where it stopped, one second after the screen is visible again.
+        if (tickStarted && !skipClicked) {
+            uiHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both must be non-null: a non-null firstLoginFlag shows startAdLoad created workHandler,
